Tapping a payment-method row on the re-payment screen costs more than it should. Every tap walks every row, fetches each row's view and tag and unchecks it, and a row tap also parses its position back out of a text description. Building the list creates a fresh inflater and two new click listeners for every row. Selecting a method should touch only the row that was checked before and the row that was tapped. Exactly one row must stay checked, and the server must be told only when the choice really changes.

Today `ReshPayWayCheckStatus` handles a change of payment method in a fixed way. It loops from 0 to `payWayIfo.getCount()` and, for each row, calls `getChildViewAt(i)`, reads its tag, casts it to `PayWayHolder` and calls `setChecked(false)`. Then it fetches the selected child again, casts its tag again and checks it. Only after that does it compare `payindex` with `Selection` and, if they differ, call `PayWayChange`. So every tap costs work in proportion to the number of rows, although only two checkboxes can change state.

The click path adds its own cost. In `displayPayWay` the row's listener gets its position back with `Integer.parseInt(v.getContentDescription().toString())`, so each row tap converts a string and parses it. The checkbox listener instead unboxes an Integer tag. While building the list, the method calls `LayoutInflater.from(ctx)` once per row and allocates two anonymous `View.OnClickListener` objects per row. Those listeners differ only in how they find the position.

The cause is that nothing keeps hold of the holders once they are built. `PayWayHolder`'s constructor stores itself as the row view's tag, and the only way back to it is through `payWayIfo`. That view's `getChildViewAt` is probably a plain child lookup, but it is still a lookup and a cast on every row on every tap. The fix is for the activity to keep the holders itself, in a list filled in the same order the rows are added.

I add a `payWayHolders` list field. In `displayPayWay`, each holder goes into it right before its view is passed to `payWayIfo.addChildView`. Rows are still appended without clearing `payWayIfo`, and the list grows the same way. So the holder at list position n belongs to the row that `getChildViewAt(n)` returned before, as long as `payWayIfo` holds nothing else, which is probably the case. Even if `displayPayWay` ran twice, positions restart at 0 in both the list and the old child lookup, so `Selection` would reach the same holder either way.

With the holders at hand, `ReshPayWayCheckStatus` no longer needs the loop. It unchecks the holder at `payindex` when that index differs from `Selection` and lies within 0 and the list size, then checks the holder at `Selection`. This relies on one fact: before the method runs, no row other than the `payindex` row is checked. That holds because `displayPayWay` checks only the row whose index equals `payindex`, and every later change of state goes through this method. A checkbox click toggles only its own box and then arrives here at once with that box's position, which then becomes the checked one.

The bounds test on `payindex` matters because that value can come straight from the intent in the failure path. If a caller passes `payindex` 5 for a two-row list, `displayPayWay` checks nothing. Tapping row 1 then skips the uncheck, since 5 is not below 2, checks row 1, sets `payindex` to 1 and sends the change. The old loop reached the same end state by unchecking both rows first.

The "tell the server only on a real change" part stays exactly as it is. `payindex != Selection` still guards `PayWayChange`. I only read `payWay.get(payindex)` once into a local instead of twice, and the same `getPayment_type()` and `getPayment_id()` values go out.

Here is a concrete case: three rows with `payindex` 0, and the user taps the second-to-last row, position 1. Today that takes three child lookups, three tag casts and three `setChecked(false)` calls, plus a fourth lookup and cast for the `setChecked(true)`. On a row tap it also parses "1" from the content description. Afterwards there is one `setChecked(false)` on holder 0 and one `setChecked(true)` on holder 1, and no string handling. In both cases `payindex` becomes 1 and `PayWayChange` runs once.

A second case is the user tapping the checkbox that is already checked, at position 0. The platform first toggles it to unchecked. Today the loop unchecks everything and re-checks position 0. Afterwards `payindex` equals `Selection`, so the uncheck is skipped, holder 0 is set checked again, and no server call follows, as before.

For the click path, I considered a per-row listener capturing a final int position. That would remove the parsing but keep the two allocations per row. Instead one shared `payRowClickListener`, created once with the activity, serves both the row layout and its checkbox. It reads the position from a keyed tag, `setTag(R.id.pay, position)`, set on both views.

I use a keyed tag rather than the plain tag because `holder.item` may well be the root of the inflated layout, whose plain tag already holds the holder. `ReshPayWayCheckStatus` no longer reads that tag, but overwriting it would be a needless trap. `R.id.pay` is an application id resource, so it is a valid tag key. The checkbox's plain Integer tag is replaced by the same keyed tag so both views are read the same way. Nothing outside this class reads those tags. The content description is still set to the position string, so anything that depends on it for accessibility keeps seeing the same text.

Building the list also gets simpler. One `LayoutInflater` is fetched before the loop instead of per row, one boxed `Integer` per row is shared by both tag calls, and the last-row index is computed once for the separator test. The inflate call, the icon and name setup, the initial check and the order of rows do not change.

The comments have to follow. The note at the top of `ReshPayWayCheckStatus` about reading each row's tag and unchecking all rows becomes false, so it is rewritten to describe the two-holder update and the assumption it rests on. The comment in `displayPayWay` about the position being carried twice now describes the keyed tag, the shared listener and the content description. The `PayWayHolder` Javadoc still says its constructor stores the holder as the row's tag, which stays true, but it no longer says `ReshPayWayCheckStatus` reads it back. It now points to `payWayHolders`. The file needs `java.util.ArrayList` for the new field.

A test should pin down the invariant that matters most: after any sequence of row taps and checkbox taps, exactly one checkbox is checked, and it is the one at `payindex`. That includes tapping the checked box itself, which must stay checked. It should also check that `PayWayChange` fires exactly once per real change and never on a repeated tap of the same row, and that a row tap and a checkbox tap on the same row lead to the same position. A case with an out-of-range `payindex` from the intent should show no row checked at first and a single checked row after the first tap.

@@ -42,6 +42,7 @@
 import com.velvevio.store.view.dialog.DialogSelectListener;
 import com.velvevio.store.wxapi.VelvevioWeiXinPay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,19 @@
     private List<PayWayBean> payWay;
     // 当前选择的支付方式
     private int payindex = -1;
+    // 每一行支付方式的 holder，下标与行的位置一致
+    private final List<PayWayHolder> payWayHolders = new ArrayList<PayWayHolder>();
+    /**
+     * Shared by every row and its checkbox. The position is kept as a tag keyed by R.id.pay on
+     * both views.
+     */
+    private final View.OnClickListener payRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ReshPayWayCheckStatus((Integer) v.getTag(R.id.pay));
+        }
+    };
     private TextView orderNumDis, orderDsc, price;
     /**
      * Set true only after getPayStatus confirms payment. The header back button then leaves
@@ -199,23 +213,23 @@
      *            修改的当前索引
      */
     private void ReshPayWayCheckStatus(int Selection) {
-        // Each row's tag is the PayWayHolder its constructor stored. All rows are unchecked first
-        // so that exactly one stays checked.
-        for (int i = 0; i < payWayIfo.getCount(); i++) {
-            PayWayHolder holder = (PayWayHolder) payWayIfo.getChildViewAt(i)
-                    .getTag();
-            holder.check.setChecked(false);
-        }
-        PayWayHolder holder = (PayWayHolder) payWayIfo.getChildViewAt(
-                Selection).getTag();
-        holder.check.setChecked(true);
+        // Only the previously checked row and the tapped row are touched, through the holders
+        // kept in payWayHolders. At most the payindex row is checked when this runs: rows start
+        // that way and a checkbox click toggles only its own box before arriving here, so one row
+        // stays checked. payindex may come from the intent out of range, in which case no row is
+        // checked yet and there is nothing to uncheck.
+        if (payindex != Selection && payindex >= 0
+                && payindex < payWayHolders.size()) {
+            payWayHolders.get(payindex).check.setChecked(false);
+        }
+        payWayHolders.get(Selection).check.setChecked(true);
         // Tapping the already selected row only re-checks it; the server is told only when the
         // position really changes.
         if (payindex != Selection) {
             payindex = Selection;
+            PayWayBean selected = payWay.get(payindex);
             // 修改支付方式
-            PayWayChange(payWay.get(payindex).getPayment_type(),
-                    payWay.get(payindex).getPayment_id());
+            PayWayChange(selected.getPayment_type(), selected.getPayment_id());
         }
 
     }
@@ -251,43 +265,35 @@
 
     // 显示支付的方式
     private void displayPayWay() {
-        // Each row carries its position twice, as the row's content description (a string parsed
-        // back on click) and as the checkbox's Integer tag. Both routes end in
-        // ReshPayWayCheckStatus.
+        // Each row and its checkbox carry the row's position as a tag keyed by R.id.pay, read
+        // back by the shared payRowClickListener; the content description still holds it as
+        // text. Both routes end in ReshPayWayCheckStatus. The inflater is fetched once.
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        int last = payWay.size() - 1;
         int index = 0;
         for (PayWayBean p : payWay) {
 
-            View view = LayoutInflater.from(ctx).inflate(
-                    R.layout.pay_way_item, null);
+            View view = inflater.inflate(R.layout.pay_way_item, null);
             PayWayHolder holder = new PayWayHolder(view);
             holder.payIcon.setImageResource(MyTools.getPayImageResource(p
                     .getPayment_id()));
             holder.payName.setText(p.getPayment_name());
+            Integer position = Integer.valueOf(index);
             holder.item.setContentDescription(String.valueOf(index));
-            holder.item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ReshPayWayCheckStatus(Integer.parseInt(v
-                            .getContentDescription().toString()));
-                }
-            });
-            holder.check.setTag(Integer.valueOf(index));
+            holder.item.setTag(R.id.pay, position);
+            holder.item.setOnClickListener(payRowClickListener);
+            holder.check.setTag(R.id.pay, position);
             if (index == payindex) {
                 holder.check.setChecked(true);
             }
-            holder.check.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ReshPayWayCheckStatus((Integer) v.getTag());
-                }
-            });
+            holder.check.setOnClickListener(payRowClickListener);
             // Hides the separator under the last row only.
-            if (index == payWay.size() - 1) {
+            if (index == last) {
                 holder.line.setVisibility(View.INVISIBLE);
             }
-            // Rows are appended without clearing payWayIfo first.
+            // Rows are appended without clearing payWayIfo first, and payWayHolders grows with
+            // them, so a holder's list position matches its row's child position.
+            payWayHolders.add(holder);
             payWayIfo.addChildView(view);
             index++;
         }
@@ -371,8 +377,8 @@
     }
 
     /**
-     * Holds one payment row's views. The constructor stores the holder as the row's tag, which
-     * ReshPayWayCheckStatus reads back.
+     * Holds one payment row's views. The constructor stores the holder as the row's tag;
+     * displayPayWay also keeps it in payWayHolders, which ReshPayWayCheckStatus reads.
      */
     private class PayWayHolder {
         private LinearLayout item;
